The seasons list decides which level screen a tap opens through a separate chain of hard-coded row positions, apart from where each row is defined. Any reordering or new row silently opens the wrong season. Each row should carry its own destination.

Right now the screen builds two parallel lists, nombres and imagenes, and fills them row by row with add calls. The click handler then maps posicion to an activity through four independent if blocks: 0 opens Niveles, 1 opens Nivel_Telremex, 2 opens Nivel_primavera and 3 opens Nivel_Verano. The only thing tying a row's label to its screen is a comment asking whoever reorders the add calls to reorder the branches too. Names and images are kept together and matched by index, but the destination lives somewhere else. That is where the mismatch comes from.

The fix I want is to keep the destination next to the row it belongs to. I will fill a third list, destinos, of activity classes at the same spot where each name and image is added. The click handler then looks up destinos.get(posicion) instead of checking positions. I prefer this to keeping the if chain and turning it into a switch or an else-if ladder. A switch still encodes positions a second time and can drift the same way. The list is declared final so the anonymous listener can capture it, which matches the file's pre-lambda style. The Otoño row is still paired with the telremex image and still opens Nivel_Telremex, so the comment about it stays true. The comment saying the lists are matched by index has to mention all three lists now.

For edge cases, a position outside the list must still open nothing, as today. I guard with posicion>=0 && posicion<destinos.size() instead of letting get throw. With the current four rows, tapping position 1 opens Nivel_Telremex before and after the change, and position 3 opens Nivel_Verano in both. A position of 4 opens nothing in both. The difference shows when a row is inserted, for example a new season added before Primavera. Under the present lines, tapping that new row at position 2 opens Nivel_primavera. With destinos, it opens whatever class was added alongside that row.

A test should click each of the four rows and assert that the started intent targets the matching class. Probably a Robolectric check on the next started activity is the simplest way to pin that down.

@@ -39,22 +39,28 @@
 		Bitmap primavera = BitmapFactory.decodeResource(getResources(),R.drawable.mundo_primavera);
 		Bitmap verano = BitmapFactory.decodeResource(getResources(),R.drawable.mundo_verano);
 		
+		final ArrayList<Class<?>> destinos = new ArrayList<Class<?>>();
+		
 		nombres.add("Estacion Invierno");
 		imagenes.add(invierno);
+		destinos.add(cerebro.funde.ale.fundecerebro.Niveles.class);
 		
 		nombres.add("Estacion Otoño");
 		// The "Otoño" row is paired with the mundo_telremex image, and its tap opens
 		// Nivel_Telremex.
 		imagenes.add(telremex);
+		destinos.add(cerebro.funde.ale.fundecerebro.Nivel_Telremex.class);
 		
 		nombres.add("Estacion Primavera");
 		imagenes.add(primavera);
+		destinos.add(cerebro.funde.ale.fundecerebro.Nivel_primavera.class);
 		
 		nombres.add("Estacion Verano");
 		imagenes.add(verano);
+		destinos.add(cerebro.funde.ale.fundecerebro.Nivel_Verano.class);
 		
-		// nombres and imagenes are matched by index, so both lists must stay the same length and
-		// in the same order.
+		// nombres, imagenes and destinos are matched by index, so all three lists must stay the
+		// same length and in the same order.
 		AdapterPuntuaciones adaptador = new AdapterPuntuaciones(this, nombres, imagenes);
 		lista.setAdapter(adaptador);
 		
@@ -63,26 +69,11 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int posicion, long id) {
 				
-				// Row positions follow the order of the add calls above. Reordering the rows means
-				// reordering these branches too. Any other position opens nothing.
-				if(posicion==0){
+				// Each row opens the screen stored at the same index in destinos, so the
+				// destination moves with its row. Any other position opens nothing.
+				if(posicion>=0 && posicion<destinos.size()){
 					
-					Intent i = new Intent(getApplication(), cerebro.funde.ale.fundecerebro.Niveles.class);
-					startActivity(i);
-				}
-				if(posicion==1){
-					
-					Intent i = new Intent(getApplication(), cerebro.funde.ale.fundecerebro.Nivel_Telremex.class);
-					startActivity(i);
-				}
-				if(posicion==2){
-					
-					Intent i = new Intent(getApplication(), cerebro.funde.ale.fundecerebro.Nivel_primavera.class);
-					startActivity(i);
-				}
-				if(posicion==3){
-					
-					Intent i = new Intent(getApplication(), cerebro.funde.ale.fundecerebro.Nivel_Verano.class);
+					Intent i = new Intent(getApplication(), destinos.get(posicion));
 					startActivity(i);
 				}
 			}
